On Android, the game's "open market" request and its two sharing requests (post on wall, send to a friend) do nothing. Opening a market page only writes a log line, and both sharing calls have empty bodies. The game passes the address or text, and the player sees no response.

The activity should open the given address in whatever app the device uses for it, and should offer the given text through the system share sheet for both sharing calls. A device with no app able to handle either request must not crash. The comment listing what still does nothing should stay accurate.

Right now `openMarket(String url)` only logs "openMarket " plus the url. `postOnWall(String string)` and `sendToFriend(String string)` are empty, and they sit under a comment that lists "sharing" among the things that do nothing at all. The game already chooses the address or text and passes it in, so the gap is entirely on this side. The activity has everything it needs to hand these requests to the platform. It already calls `startActivity` for the camera in `startCamera`, so starting other activities from here fits how the class already works.

For `openMarket` I want an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. That leaves the choice of app to the system. A market address opens the store app if one is installed, and an ordinary web address opens a browser. I keep the existing log line first, so the log output from this method stays the same as today and only gains the launch after it. If the url is null or empty there is nothing sensible to open. `Uri.parse(null)` would throw, so in that case the method logs as before and returns.

For the two sharing calls I want one `Intent.ACTION_SEND` of type "text/plain", with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player picks the app. Any single social network would need its own SDK and sign-in, which this class deliberately leaves empty (`startOAuth` stays as it is). The share sheet covers both "post on wall" and "send to friend" without either of those. Both methods route through one small private helper, so they behave identically and each still identifies itself in the log.

The main edge case is a device that has no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would take down the game over a button press. So I put all launches through one private helper that catches exactly that exception and logs a line instead. That keeps the promise the class makes elsewhere: features without a backing service degrade to a log line, not a crash. A chooser intent almost always resolves, but a view intent for an unusual scheme may not, so the guard matters mostly for `openMarket`. The `log` helper already tolerates `Gdx.app` being unset, so calling it from the catch is safe.

Take `openMarket("market://details?id=x")`. Today it logs "openMarket market://details?id=x" and returns. After the change it logs the same line and then starts a view activity for that Uri. On a device without a store app it also logs "openMarket found nothing to open it" and carries on. For `sendToFriend("I scored 500")`, today nothing happens at all. After the change the log gets "sendToFriend" and the share sheet opens with that text ready to send.

Only this class changes, plus two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. No method signature changes, so the interface the game calls through is untouched. Nothing here affects saved data, the alarm in `setUpUpdates`, or the notification intent that points back at this activity. The comment above `showTutorial` has to drop "sharing" from its list of do-nothing bodies and say where sharing now goes. Otherwise it would describe `postOnWall` and `sendToFriend` wrongly.

I am deliberately not touching `moreGames` or `OpenPrivacyPolicy`. Both would need an address that the game does not pass in, and I do not want to invent one here. `vibrate` also stays empty, because it would need a permission that this class cannot guarantee is declared.

A test should pin down four things. `openMarket` with a url starts an activity whose intent has action `ACTION_VIEW` and that exact data Uri. `sendToFriend` and `postOnWall` each start a chooser wrapping an `ACTION_SEND` of type text/plain with the given text as `EXTRA_TEXT`. `openMarket(null)` and `openMarket("")` start nothing. And a launch that fails to resolve leaves the activity running rather than throwing. A test like the existing notification test, which reads the component of a started intent, can check the started intent the same way.

@@ -10,7 +10,9 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sytera.angrygran2.AG2;
@@ -484,6 +486,11 @@
 	@Override
 	public void openMarket(String url) {
 		log("openMarket " + url);
+		// Hands the address to whatever the device opens it with, a store app or a browser. With
+		// no address there is nothing to open, so only the log line is written.
+		if (url == null || url.length() == 0)
+			return;
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openMarket");
 	}
 
 	@Override
@@ -519,7 +526,8 @@
 
 	/**
 	 * The empty bodies from here down do nothing at all, not even log: tutorial overlays,
-	 * leaderboards, achievements, vibration, sharing and sign-in.
+	 * leaderboards, achievements, vibration and sign-in. Sharing is not among them: postOnWall and
+	 * sendToFriend offer their text through the system share sheet.
 	 */
 	@Override
 	public void showTutorial() {
@@ -566,10 +574,30 @@
 
 	@Override
 	public void postOnWall(String string) {
+		share(string, "postOnWall");
 	}
 
 	@Override
 	public void sendToFriend(String string) {
+		share(string, "sendToFriend");
+	}
+
+	private void share(String text, String what) {
+		// Both sharing calls go through the same chooser, so the player picks the app.
+		log(what);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		launch(Intent.createChooser(send, null), what);
+	}
+
+	private void launch(Intent intent, String what) {
+		// A device with nothing that can handle the intent only gets a log line, not a crash.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log(what + " found nothing to open it");
+		}
 	}
 
 	@Override
